The screen cannot tell what the heart chart is doing after it asks for a time range. The previous chart stays up with no sign that a new one is loading, a range without records looks like one that is still being fetched, and a slow chart for an abandoned range can still arrive late. Let the UI observe which range was requested and whether its chart is loading, ready or empty. Asking again for a range already displayed should not go back to loading, and superseded charts must never appear. Existing chart data observers keep working.

The chart reaches the UI through one channel, dataList, which carries a ChartDataBuilder or null. getHeartData(start, end) detaches the old source, cancels observeJob and starts watching a new source, but it publishes nothing about the request itself. Between that call and the next value of dataList, the screen still holds the chart of the previous range and has no way to know that it is outdated.

An empty result is just as hard to recognise. A null list posts null, while an empty list produces a ChartDataBuilder made from no records. The UI would have to treat null as "no data" and also look inside the builder, and before the first delivery dataList.value is null as well. So null can mean "nothing asked", "still waiting" or "nothing there", depending on the moment.

There is also a real ordering problem. The comment on observeJob says that cancelling it stops a slow build for an old range from posting after a new range is requested. Cancellation in coroutines is cooperative, though, and the launched block is a plain constructor call followed by dataList.postValue, with no suspension point between them. Once the block is running, cancel() marks the job but does not stop the post.

Suppose the screen calls getHeartData(1000, 2000), the list arrives and the build starts on Dispatchers.IO. The user then moves on and getHeartData(2000, 3000) runs while that build is still busy. Under the present lines the first builder is still posted when it finishes, so the chart for 1000 to 2000 appears although 2000 to 3000 was requested. If a ready state were simply posted next to it, that state would be wrong too, so a trustworthy status requires fixing this first.

I want a small value that holds the requested start and end together with a phase: LOADING, READY or EMPTY. A bare boolean for loading would leave the empty case unsolved, and a phase without the range would leave the UI to remember what it asked for. I nest both types in the view model because they only describe its chart, and I expose the status as a read-only LiveData because the view model reads the current value back to decide what comes next.

Changing the type of dataList to a wrapper would put chart and status into one object, but it would break every observer that expects a ChartDataBuilder. I keep dataList as it is, with null for a null list and a builder for an empty one, and put the status beside it. Whoever ignores the new LiveData still gets the same charts, apart from the outdated ones.

With two LiveData objects the order matters: an observer that sees READY should find the matching chart in dataList. Two postValue calls from the IO thread do not guarantee this. If the status already has a post waiting, a second postValue only replaces the pending value, which may then be delivered ahead of the chart. So I build the chart on IO, switch to the main thread with withContext, and set dataList first and the status second with plain setValue semantics.

The switch to the main thread also fixes the late chart. withContext checks for cancellation and does not run its block if the job is cancelled before the block starts. getHeartData already has to run on the main thread because observeForever demands it, so the cancel and the publishing block cannot overlap. In the example above, the first build may finish its computation, but its block is skipped, and the status stays at 2000 to 3000, LOADING, until that range delivers.

Several lists can arrive for the same range, since the source is observed and not queried once. At present each non-null delivery launches a job and overwrites observeJob without cancelling the previous one, so an older snapshot that builds slowly can land after a newer one. I cancel the running job at the start of onHeartDataChanged, which also covers a null list arriving during a build. The cost is that very rapid deliveries keep replacing an unfinished build, so the chart waits for the last of them; for heart records that is probably acceptable.

LOADING has to be set before the new source is attached. If the source already holds a value, observeForever calls the observer immediately, and a null list is then published within that same call. Setting LOADING afterwards would overwrite the final EMPTY and leave the screen waiting forever.

Repeating the same range needs a decision. If the screen asks for 1000 to 2000 again while the status is READY for 1000 to 2000, the chart on display still belongs to that range, and a return to LOADING would only make the screen flicker. So I set LOADING only when no range was requested before or when start or end differs. The source is still swapped and the chart rebuilt, so the refresh really happens.

One reentrancy case is worth guarding. Setting dataList calls its active observers directly, and one of them could request another range from inside that callback. The status would then already describe the new range, and marking it READY would be false. I therefore remember the status before setting dataList and move it to its final phase only if it is unchanged afterwards. A later delivery for an unchanged range sets the status again, so its observers may see READY twice, which is harmless.

Two effects on callers remain. A null list now sets dataList directly in the observer callback instead of through a post, so the null arrives slightly earlier. Until a new range delivers, dataList still holds the previous chart, so the UI has to consult the status if it wants to dim or hide it. ResearchCardListFragment calls getHeartData() without arguments, which is a separate function, so nothing changes for it. The file header and the observeJob comment need to describe the new behaviour.

Tests should use a controllable main dispatcher and a source they can feed. After getHeartData(1000, 2000) the status must be LOADING for that range; a list with one record must lead to READY, while an empty list and a null list must both lead to EMPTY, with a builder and null in dataList respectively. A second request during a build must leave the first chart unpublished, and a repeated request for a READY range must not produce LOADING. An observer of the status that reads dataList on READY should always find the chart for the range it was told about.

@@ -7,6 +7,8 @@
  * and device release run on ThreadUtils' single thread and report back through postValue. Saving
  * join status updates the entity delivered by getHeartResearchBasicData when there is one, and
  * otherwise builds a new entity.
+ * Charts are built on an IO coroutine and published on the main thread together with a status
+ * that names the requested range and says whether its chart is loading, ready or empty.
  */
 package com.vivo.health.healthresearch.viewmodel
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.health.model.HeartDataEntity
 import app.health.model.ResearchBasicDataEntity
 import kotlin.math.abs
@@ -39,6 +42,30 @@
  */
 class HeartResearchViewModel : ViewModel() {
 
+    /** How far the chart of a requested range has come. */
+    enum class ChartPhase {
+        /** The range was requested and its chart has not been published yet. */
+        LOADING,
+
+        /** dataList holds the chart of the range, built from at least one record. */
+        READY,
+
+        /** The range was read and has no records. */
+        EMPTY
+    }
+
+    /**
+     * The range last passed to getHeartData(start, end), in the caller's own units, and the phase
+     * of its chart.
+     */
+    data class ChartStatus(
+        val start: Long,
+        val end: Long,
+        val phase: ChartPhase
+    ) {
+        fun isFor(start: Long, end: Long): Boolean = this.start == start && this.end == end
+    }
+
     private val repository = DataRepository.getInstance()
 
     // --- LiveData exposed to UI ---
@@ -52,6 +79,12 @@
     val basicData = MutableLiveData<Int>()
     val startMeasureResult = MutableLiveData<Int>()
     val dataList = MutableLiveData<ChartDataBuilder?>()
+    private val mutableChartStatus = MutableLiveData<ChartStatus>()
+    /**
+     * Holds no value until a range is requested. While the phase is LOADING, dataList still has
+     * the chart of the previous range; once it is READY or EMPTY, dataList belongs to this range.
+     */
+    val chartStatus: LiveData<ChartStatus> = mutableChartStatus
     val switchResult = MutableLiveData<Pair<String, Boolean>>()
     /**
      * Created with no replay or buffer, so a value that syncJoinStatus emits while nothing is
@@ -67,8 +100,9 @@
     private var heartDataSource: LiveData<HeartDataEntity>? = null
     private var joinStatusSource: LiveData<ResearchBasicDataEntity>? = null
     /**
-     * Holds only the latest chart-building job; getHeartData(start, end) cancels it so a slow
-     * build for an old range does not post after the new range is requested.
+     * Holds only the latest chart-building job. getHeartData(start, end) and every newly
+     * delivered list cancel it on the main thread. The job publishes on the main thread too, so
+     * a cancelled build never reaches dataList or chartStatus.
      */
     private var observeJob: Job? = null
 
@@ -92,15 +126,37 @@
     }
 
     private fun onHeartDataChanged(data: List<HeartDataEntity>?) {
+        // The new list replaces the one a running build works on, so an older chart cannot be
+        // published after a newer one.
+        observeJob?.cancel()
         if (data != null) {
             LogUtils.debug("HeartResearchViewModel", "heartDataObserve received data size=${data.size}")
-            // ChartDataBuilder is built off the main thread, so postValue is needed here.
+            val phase = if (data.isEmpty()) ChartPhase.EMPTY else ChartPhase.READY
             observeJob = viewModelScope.launch(Dispatchers.IO) {
-                dataList.postValue(ChartDataBuilder(data))
+                val chart = ChartDataBuilder(data)
+                // The constructor does not react to cancellation; withContext does, and skips
+                // the block when the job was cancelled during the build.
+                withContext(Dispatchers.Main) {
+                    publishChart(chart, phase)
+                }
             }
         } else {
-            // A null list clears the chart by posting null rather than an empty builder.
-            dataList.postValue(null)
+            // A null list clears the chart by publishing null rather than an empty builder.
+            publishChart(null, ChartPhase.EMPTY)
+        }
+    }
+
+    /**
+     * Must run on the main thread. Sets the chart before the status, so an observer that sees
+     * READY or EMPTY finds the matching value in dataList.
+     */
+    private fun publishChart(chart: ChartDataBuilder?, phase: ChartPhase) {
+        val requested = mutableChartStatus.value
+        dataList.value = chart
+        // An observer of dataList may have requested another range just now; the status then
+        // describes that range and must stay as it is.
+        if (requested != null && requested == mutableChartStatus.value) {
+            mutableChartStatus.value = requested.copy(phase = phase)
         }
     }
 
@@ -147,10 +203,20 @@
         getHeartResearchBasicData()
     }
 
-    /** Observe heart data in the given time range. */
+    /**
+     * Observe heart data in the given time range. The chart arrives in dataList and its progress
+     * in chartStatus.
+     */
     fun getHeartData(start: Long, end: Long) {
         measureSource?.removeObserver(dataObserver)
         observeJob?.cancel()
+        // Set before the new source is attached, because observeForever may deliver a value at
+        // once. A repeated range keeps its phase: the chart on display still belongs to it and is
+        // only refreshed.
+        val current = mutableChartStatus.value
+        if (current == null || !current.isFor(start, end)) {
+            mutableChartStatus.value = ChartStatus(start, end, ChartPhase.LOADING)
+        }
         measureSource = repository.getRunningDataLive(start, end)
         measureSource?.observeForever(dataObserver)
     }
